Every load on the null rewarded ad fails with the same hard-coded error code, 1, and logs the same fixed message about a lightweight SDK and missing or outdated Google Play services. Code that hands out this placeholder for other reasons, or subclasses it, cannot say why loads fail. Callers then get a misleading log line and a code that does not match the real cause. The placeholder should be creatable with a chosen failure code and log message. Creating it with no arguments must keep today's code and message, so current callers and subclasses behave exactly as before.

Today the class holds no state. Both `loadAd` and `loadRewardedInterstitialAd` hand their callback to the static `immediatelyFailToLoad`. That method logs one fixed message through `ClientAdLog.e` and posts a task to `AdClientUtil.UI_HANDLER`. The task calls `loadCallback.onRewardedAdFailedToLoad(1)` when the callback is non-null. The message text and the literal `1` are the only things that shape what a caller sees from a failed load, and neither can be changed.

The message is specific. It blames a lightweight SDK build and Google Play services being missing or out of date. That is one reason to return this object, but it is probably not the only one. The broker that creates it may also choose it for other unsupported setups, and a stub subclass overrides `loadAd` and `getResponseInfo` for its own purposes. Whenever the object stands in for another reason, the log line is misleading and the code is fixed at 1. A subclass that wants the standard fail-fast posting but a different code has to copy the lambda, because the helper is private and static.

What I want is a second constructor that takes an error code and a message. The object keeps them in two final fields, and the failure path uses them instead of the literals. The no-argument constructor stays and delegates with the current values, so `new NullRewardedAd()` in the broker and the implicit `super()` in the stub subclass still compile and behave identically. I'll expose the defaults as public constants. That way a caller who only wants a different code can pass the default message by name instead of copying the long text.

I considered making the helper protected and letting subclasses override a method that returns the code. That puts the choice behind inheritance, though, and the broker, which builds the object directly, would need an anonymous subclass just to change a number. Constructor arguments on immutable fields fit an object that is otherwise a pure placeholder. I also considered setters. They would let the code change between a load and its posted callback, and they would make the class mutable for no gain.

The helper has to stop being static, because it now reads instance fields. I'll turn it into a private instance method. The call sites in `loadAd` and `loadRewardedInterstitialAd` pass only the callback, and that call form works unchanged for an instance method, so those two methods need no changes. The lambda still captures `loadCallback`, so overlapping loads still get their own callbacks. It now also reads `errorCode` through `this`. The field is final and set in the constructor, so the value the posted task sees is the one present when the load started.

Two comments become false and need mending. The class header says the class keeps no fields and that failure code 1 is posted. The helper's Javadoc says it is static because it needs no instance state. I'll rewrite both to describe the configurable code and message and the defaults. The comment about a null callback only being logged stays true, because the null check is unchanged.

Null messages need a decision. `ClientAdLog.e` probably copes with null, but a null log line helps nobody. Falling back to the default message keeps the old log line in the worst case, so the constructor replaces null with `DEFAULT_ERROR_MESSAGE`. I won't treat any particular non-null string specially. Whatever the caller passes is logged as given.

For the code, I won't validate or clamp the integer. The callback takes a plain int, and callers on the other side probably map known codes and handle unknown ones themselves. Rejecting values here would add a failure mode to an object whose whole point is to fail quietly and predictably.

Here is a concrete case. Under the present lines, `new NullRewardedAd()` followed by `loadAd(request, cb)` logs the Play services message and later calls `cb.onRewardedAdFailedToLoad(1)`. Under the new lines the same sequence does exactly that, because the no-argument constructor supplies `DEFAULT_ERROR_CODE`, which is 1, and `DEFAULT_ERROR_MESSAGE`, which is the same text.

A second case: `new NullRewardedAd(3, "Rewarded ads are disabled in this build.")` followed by `loadRewardedInterstitialAd(request, cb)`. Today there is no way to build this object. With the new constructor it logs "Rewarded ads are disabled in this build." and posts `cb.onRewardedAdFailedToLoad(3)`. Passing `new NullRewardedAd(3, null)` logs the default Play services text and still posts 3.

Nothing else in the class changes. The show calls and setters stay empty. `getAdMetadata` still returns a fresh empty Bundle, `isLoaded` still returns false, the adapter name stays empty, and the reward item and response info stay null. The binder interface is untouched, so nothing crosses process boundaries differently. The existing check that the broker returns an instance of this class still holds, because the broker keeps calling the no-argument constructor.

A test should pin down three things. First, the default constructor still posts code 1 and logs the original text, for both load methods. Second, a custom code and message reach the callback and the log for both load methods. Third, a null message falls back to the default while the custom code is kept. Since the callback is posted, the test has to drain the UI handler's looper before asserting. It should also check that two overlapping loads on one instance each get exactly one failure call carrying the configured code.

@@ -1,9 +1,12 @@
 /*
  * Implements the rewarded ad binder interface so that both load paths fail at once: loadAd and
- * loadRewardedInterstitialAd hand their callback to immediatelyFailToLoad, which logs an error and
- * posts failure code 1 to that callback on the UI handler. The class keeps no fields; each
- * request's callback travels with it into the posted lambda. Show calls and setters do nothing,
- * and getters report not loaded, an empty adapter name, an empty Bundle, or null.
+ * loadRewardedInterstitialAd hand their callback to immediatelyFailToLoad, which logs an error
+ * message and posts a failure code to that callback on the UI handler. The code and message are
+ * fixed per instance: the no-argument constructor uses code 1 and the Play services message, and
+ * the two-argument constructor lets callers choose both. Apart from these two final values the
+ * class keeps no state; each request's callback travels with it into the posted lambda. Show calls
+ * and setters do nothing, and getters report not loaded, an empty adapter name, an empty Bundle,
+ * or null.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -21,6 +24,31 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public class NullRewardedAd extends IRewardedAd.Stub {
+  /** Failure code reported to load callbacks by the no-argument constructor. */
+  public static final int DEFAULT_ERROR_CODE = 1;
+
+  /** Message logged on every load by the no-argument constructor. */
+  public static final String DEFAULT_ERROR_MESSAGE =
+      "This app is using a lightweight version of the Google Mobile Ads SDK that requires the"
+          + " latest Google Play services to be installed, but Google Play services is either"
+          + " missing or out of date.";
+
+  private final int errorCode;
+  private final String errorMessage;
+
+  public NullRewardedAd() {
+    this(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
+  }
+
+  /**
+   * Creates an ad whose loads always fail with {@code errorCode} and log {@code errorMessage}. A
+   * null message falls back to {@link #DEFAULT_ERROR_MESSAGE}; the code is passed on as given.
+   */
+  public NullRewardedAd(int errorCode, String errorMessage) {
+    this.errorCode = errorCode;
+    this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
+  }
+
   @Override
   public void show(IObjectWrapper activity) throws RemoteException {}
 
@@ -90,14 +118,12 @@
   public void setImmersiveMode(boolean immersiveMode) {}
 
   /**
-   * Static because it needs no instance state; the lambda captures loadCallback, so each of
-   * several overlapping loads gets its own failure callback.
+   * Logs this instance's error message and posts its error code to the callback. The lambda
+   * captures loadCallback, so each of several overlapping loads gets its own failure callback;
+   * the code is read from a final field, so it cannot change before the posted task runs.
    */
-  private static void immediatelyFailToLoad(IRewardedAdLoadCallback loadCallback) {
-    ClientAdLog.e(
-        "This app is using a lightweight version of the Google Mobile Ads SDK that requires the"
-            + " latest Google Play services to be installed, but Google Play services is either"
-            + " missing or out of date.");
+  private void immediatelyFailToLoad(IRewardedAdLoadCallback loadCallback) {
+    ClientAdLog.e(errorMessage);
     // Posting defers the callback until after the binder call returns, running it on the UI
     // handler's thread.
     AdClientUtil.UI_HANDLER.post(
@@ -105,7 +131,7 @@
           // With a null callback, the failure is only logged.
           if (loadCallback != null) {
             try {
-              loadCallback.onRewardedAdFailedToLoad(1);
+              loadCallback.onRewardedAdFailedToLoad(errorCode);
             } catch (RemoteException e) {
               // The RemoteException is logged and swallowed so it does not escape the posted task.
               ClientAdLog.wl("#007 Could not call remote method.", e);
